The last-time salary dialog always opens on the first option with no number of days, so a user who returns to adjust an earlier answer has to choose and type it again. Inside the dialog, tapping either option also wipes the days already typed, even when the tapped option is the selected one. Callers should be able to open the dialog with an earlier choice in place, using the same two values the callback reports. Days typed should survive switching options while the dialog is open. The first option must still report an empty string, and callers that supply nothing still start on it.

The dialog has two pieces of state that matter here: selectType, which starts at 0, and whatever text sits in the price field. Nothing in the class lets a caller influence either one before the user sees the sheet. The header comment says as much, since the constructor applies the default option 0 and the only other route into updatePaymentStyle is a tap on one of the two option buttons.

That is awkward because the callback already hands out a complete description of the choice, a type and a string. UserReleasePostView creates a LastTimeSalaryChooseDialog with a context, then gives it a listener and a title, so a freshly created dialog knows nothing about what was picked before. A user who chose 10 days and wants 12 starts again from option 0 and an empty field.

The second half of the problem is in updatePaymentStyle. Both branches begin by setting the price field to an empty string, and the comment above them states that even tapping the option already selected clears the number. For option 0 that is useful, because the callback then reports an empty string. For option 1 it only throws away the user's input. Restoring an earlier number would be worth little if one stray tap on the highlighted button erased it, so I treat the two as one need: days the user has given should not be lost.

I want a public method, setInitialChoice, that takes the same pair the callback delivers. A caller can store what onCallBackListener gave it and pass it straight back, with no conversion. A second constructor is the obvious alternative, but this class already takes its optional parts through setters such as setListener, and a setter leaves the existing constructor and its behaviour alone. Since callers now have to name a type themselves, I also give the values 0 and 1 public names, TYPE_FACE_TO_FACE and TYPE_AFTER_DAYS, while the numbers stay as they are for anyone comparing against literals.

For the days I add a field, enteredDays, separate from the price field. The tempting shortcut is to stop clearing the input on option 0 and rely on the row being invisible. That would leak a number into the callback, because onDone reads the price field whatever the type is. Keeping the remembered days apart lets option 0 go on emptying the visible field, so its callback content is still an empty string, while option 1 can put the number back.

The order of saving and restoring needs care. If updatePaymentStyle itself copied the field into enteredDays whenever option 1 was active, setInitialChoice called while option 1 is already selected would have its new value overwritten by the old text. So I keep the capture in a small step of its own, switchPaymentStyle, which only the two option buttons use. It saves the text when leaving or re-tapping option 1 and then calls updatePaymentStyle, which merely displays what it is told. setInitialChoice writes enteredDays and calls updatePaymentStyle directly.

Take a user who selects option 1, types 10, taps option 0 and then taps option 1 again. Today the first switch empties the field, the second empties it once more, and pressing done shows 请输入天数. With the new behaviour the first switch stores "10" and clears the field, and the second puts "10" back, so done reports type 1 with "10". If the user presses done while option 0 is active, the listener receives 0 and an empty string, just as it does now.

For restoring, suppose a caller passes 1 and "2.5". The dialog opens with the second option highlighted, the input row visible and 2.5 in it, and pressing done at once reports exactly the same pair. Today there is no way to reach that state except by tapping and typing. Passing 0 with any content selects the first option and remembers no days, because days mean nothing there.

A caller may also pass something unusable. onDone accepts a number by trying Double.valueOf on the trimmed text and discarding the result, so I move that check into isValidDays and let both places use it. A value such as "3天" then opens option 1 with an empty field, and pressing done asks for a number of days instead of complaining about text the user never typed. Null and empty content end the same way: null becomes an empty string before the check, which matters because Double.valueOf throws a different exception for null.

An unknown type is a different case. updatePaymentStyle records whatever it is given but only styles 0 and 1, so a 7 would leave the buttons as they were and onDone would later report 7. I make setInitialChoice return early for anything else, leaving the dialog as it is. That also suits a caller that keeps something like -1 for nothing chosen yet, which can pass it without a check of its own.

Moving the number check gives onDone a simpler shape. I read the trimmed text once into a local and use it for the empty check, the number check and the callback, where the present code trims the field separately each time. The toasts, their order and the early returns stay the same, and the value is still passed on as a string rather than as the parsed number. I am not tightening which numbers count as valid, since that would be a different decision and would affect existing callers.

One small thing follows from putting text back into the field: after setText the cursor probably sits at the start, which is annoying when the user only wants to add or delete a digit. I move it to the end using the field's own length after the text is set, so that if the layout limits the input length the position still fits. Text typed by the user is remembered untrimmed and even when it is not a number, because the aim is to return what they typed; validation still happens on done.

The comments have to keep up. The header says the option buttons call updatePaymentStyle and that selectType and the price field are the shared state, and the method comment says every switch clears the number. Both would be false, so I rewrite them. The remark in onDone that option 0 arrives with a cleared field remains correct, and I leave it.

Tests should pin down the round trip for 1 with "2.5", the survival of "10" across a switch to option 0 and back, and its survival after a second tap on option 1. They should also check that option 0 reports an empty string after days were typed, that "3天" and null open option 1 empty, that an unknown type changes nothing, and that a second setInitialChoice replaces the first while option 1 is active. A dialog that never receives an initial choice should still start on 0. The posting view has to start passing its stored choice before users see the restored state, and that belongs in its own change.

@@ -2,10 +2,12 @@
  * Shows a sheet pinned to the bottom of the screen where the user picks one of two pay options
  * and, for option 1, types a number of days, then reports the choice through OnCallBackListener.
  * The constructor sets up the window, inflates the layout, binds the views and applies the default
- * option 0. The two option buttons call updatePaymentStyle, which records selectType, restyles
- * both buttons and shows or hides the input row. The done button calls onDone, which validates the
- * input, notifies the listener, dismisses and hides the keyboard. selectType and the price field
- * are the state these steps share.
+ * option 0; setInitialChoice lets the caller replace that default with an earlier choice. The two
+ * option buttons call switchPaymentStyle, which remembers the typed days and hands over to
+ * updatePaymentStyle; that records selectType, restyles both buttons and shows or hides the input
+ * row. The done button calls onDone, which validates the input, notifies the listener, dismisses
+ * and hides the keyboard. selectType, enteredDays and the price field are the state these steps
+ * share.
  */
 package com.zalbelia.homedoapp.business.findsomeone.dialog;
 
@@ -63,7 +65,19 @@
     /**
      * 选择的支付方式（0：面议；1：协商后面谈；）
      */
-    private int selectType = 0;
+    private int selectType = TYPE_FACE_TO_FACE;
+    /**
+     * 已填写的天数，切换到面议时输入框会被清空，切换回来时用它恢复
+     */
+    private String enteredDays = "";
+    /**
+     * 支付方式：面议
+     */
+    public static final int TYPE_FACE_TO_FACE = 0;
+    /**
+     * 支付方式：协商后面谈，需要填写天数
+     */
+    public static final int TYPE_AFTER_DAYS = 1;
 
     /**
      * @param context 上下文
@@ -128,11 +142,11 @@
             switch (v.getId()) {
                 case R.id.face_to_face:
                     /**面议*/
-                    updatePaymentStyle(0);
+                    switchPaymentStyle(TYPE_FACE_TO_FACE);
                     break;
                 case R.id.monthly_salary:
                     /**协商后面谈*/
-                    updatePaymentStyle(1);
+                    switchPaymentStyle(TYPE_AFTER_DAYS);
                     break;
                 case R.id.done:
                     onDone();
@@ -150,24 +164,19 @@
     private void onDone() {
         // Only option 1 requires input. Option 0 goes straight to the callback with the field that
         // updatePaymentStyle cleared and hid, so its content is normally an empty string.
-        if (selectType == 1/**协商后面谈*/) {
-            if (TextUtils.isEmpty(price.getText().toString().trim())) {
+        String content = price.getText().toString().trim();
+        if (selectType == TYPE_AFTER_DAYS) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showNormalCenter("请输入天数");
                 return;
-            } else {
-                try {
-                    // The number is parsed only to validate it; the value is discarded and the
-                    // callback still gets the trimmed string. For example "3" or "2.5" passes,
-                    // while "3天" throws, shows a toast and keeps the dialog open.
-                    Double.valueOf(price.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showNormalCenter("请输入正确天数");
-                    return;
-                }
             }
+            if (!isValidDays(content)) {
+                ToastUtils.showNormalCenter("请输入正确天数");
+                return;
+            }
         }
         if (listener != null) {
-            listener.onCallBackListener(selectType, price.getText().toString().trim());
+            listener.onCallBackListener(selectType, content);
         }
         // The dialog closes whether or not a listener was set.
         dismiss();
@@ -181,15 +190,46 @@
     }
 
     /**
+     * 天数是否为有效数字
+     *
+     * @param days 去掉首尾空格的天数，不能为null
+     */
+    private boolean isValidDays(String days) {
+        try {
+            // The number is parsed only to validate it; the value is discarded and the days are
+            // passed on as a string. For example "3" or "2.5" passes, while "3天" or an empty
+            // string throws.
+            Double.valueOf(days);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用户点击切换支付方式
+     *
+     * @param type
+     */
+    private void switchPaymentStyle(int type) {
+        // The field holds days only while option 1 is active. They are saved as typed, valid or
+        // not, so that coming back to option 1, or tapping it again, shows the same text.
+        if (selectType == TYPE_AFTER_DAYS) {
+            enteredDays = price.getText().toString();
+        }
+        updatePaymentStyle(type);
+    }
+
+    /**
      * 刷新支付方式
      *
      * @param type
      */
     private void updatePaymentStyle(int type) {
-        // Every switch, including tapping the option already selected, clears the entered number,
-        // so nothing typed earlier carries into the callback.
         this.selectType = type;
-        if (selectType == 0) {
+        if (selectType == TYPE_FACE_TO_FACE) {
+            // The field is emptied so that no days carry into the callback of option 0; the typed
+            // ones stay in enteredDays.
             price.setText("");
             faceToFace.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
             monthlySalary.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
@@ -198,8 +238,10 @@
             // INVISIBLE rather than GONE keeps the row's space, so the sheet's height stays the
             // same when switching between the two options.
             editLayout.setVisibility(View.INVISIBLE);
-        } else if (selectType == 1) {
-            price.setText("");
+        } else if (selectType == TYPE_AFTER_DAYS) {
+            price.setText(enteredDays);
+            // The cursor goes behind the restored days so the user can correct them right away.
+            price.setSelection(price.length());
             faceToFace.setBackground(context.getResources().getDrawable(R.drawable.salary_buttom_shape));
             monthlySalary.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
             faceToFace.setTextColor(Color.parseColor("#1E1F22"));
@@ -216,6 +258,31 @@
     public void setTitleText(String str) {
         // Null or empty input shows an empty title instead of handing null to setText.
         title.setText(TextUtils.isEmpty(str) ? "" : str);
+    }
+
+    /**
+     * 设置弹窗打开时已选中的支付方式和天数，用于恢复上一次的选择
+     * <p>
+     * 参数与{@link OnCallBackListener#onCallBackListener(int, String)}回调的值一致，可以直接传回
+     *
+     * @param type    {@link #TYPE_FACE_TO_FACE}或{@link #TYPE_AFTER_DAYS}，其他值不改变当前选择
+     * @param content 天数，仅协商后面谈时使用；为空或不是数字时输入框留空
+     */
+    public void setInitialChoice(int type, String content) {
+        // updatePaymentStyle would record an unknown type without styling it, and onDone would
+        // then report it, so such a value leaves the dialog as it is.
+        if (type != TYPE_FACE_TO_FACE && type != TYPE_AFTER_DAYS) {
+            return;
+        }
+        String days = TextUtils.isEmpty(content) ? "" : content.trim();
+        // Days that onDone would reject are dropped, so the user starts from an empty field
+        // instead of having to delete text that was never typed here.
+        if (type == TYPE_AFTER_DAYS && isValidDays(days)) {
+            enteredDays = days;
+        } else {
+            enteredDays = "";
+        }
+        updatePaymentStyle(type);
     }
 
     /**
